The onboarding pager keeps doing work after it has reached its last page. Every time page 2 is selected, and again when the slide timer fires, the skip option is hidden once more, the registration label is looked up in resources again and set on the button again. A timer is also armed on the last page and on every resume there, only to wake up and do nothing useful. Each start tap looks up and compares label strings to decide what to do. The last-page state should be applied once per view. Timers should only run while a further page remains, and taps should decide without string work. Visible behaviour must not change.

The fragment drives a three-page pager. Every check in it treats index 2 as the final page. One handler posts autoSlideRunnable, 3 seconds after resume and then 5 seconds after each page selection. Reaching the last page has a visible effect: the skip view goes to GONE and the start button gets the registration label. Today that effect is applied from four places: the runnable, onPageSelected, the case 1 branch of handleStartClick, and handleSkipClick. None of them knows whether it has already been applied.

The paths also run into each other. When the runnable calls setCurrentItem with current + 1, ViewPager2 reports the new selection straight away, so onPageSelected(2) runs inside that call. It hides skip and sets the label. Control then returns to the runnable, which checks getCurrentItem() == 2 and does both again. Each of those rounds calls context.getResources().getString(...) and then setText. setText on a button probably asks for a new layout pass even when the text is identical. The same doubling happens on a tap from page 1, where setCurrentItem(2) sets the label through onPageSelected and then the case 1 branch sets it again. Skip does the same thing.

The timer is wasteful on the last page. onPageSelected posts a new run 5 seconds out whatever the position is, including 2. When that run fires, it asks for item 3. The pager clamps that to 2 and, since nothing changes, reports no selection. The runnable then hides skip and sets the label yet again. onResume always posts a 3-second run, so coming back to the fragment while it rests on the last page repeats the same pointless wake-up. This is what happens on the common path where a user simply lets the onboarding play.

Take a concrete case: the pager sits on page 1 and the timer fires. Today the sequence is: onPageSelected(2) removes and posts a 5-second run, hides skip, resolves the string and sets it. The runnable then hides skip, resolves and sets it again. Five seconds later, a no-op setCurrentItem(3) runs, followed by a third resolve and set. That is three resource lookups, three setText calls and one wasted wake-up. After the change, onPageSelected(2) removes the pending run, posts nothing, and applies the last-page state once. The runnable finds the state already applied and does nothing. No further wake-up follows.

handleStartClick treats the button text as its state. Each tap resolves the registration string and compares it with the button text. If they differ, it checks the page index and, only on page 2, resolves the next string and compares again. On a tap from page 0, it does one lookup and one comparison only to end up calling setCurrentItem(1).

My fix is a single field that records whether the last-page state has been applied to the current view, plus one private helper that every path goes through. The helper returns at once if the flag is set. Otherwise it sets the flag, hides skip and sets the label from a string resolved once when the view is created. I also introduce a LAST_PAGE constant for the index 2 that every branch already hard-codes. Behaviour stays the same, and the checks then say what they mean.

I considered keeping the label as the state and only caching the resolved strings. That would remove the lookups but would still compare strings on every tap and call setText repeatedly. A boolean expresses the state directly and makes the repeat calls free. Another option was to let the runnable re-post itself and remove the posting from onPageSelected. But a manual swipe must restart the 5-second countdown, and the current remove-then-post in onPageSelected already does that well. So I keep it and only make the post conditional on position < LAST_PAGE.

The runnable now reads the current item once. If the pager is already at or past the last page, it applies the last-page state and returns without asking for an impossible move. Otherwise it advances by one. If the new item is the last page, it calls the helper, which will find the flag already set by onPageSelected. The comment about onPageSelected posting the next run still holds, narrowed to "while pages remain". onResume posts its 3-second run only when getCurrentItem() is below LAST_PAGE. On the last page, the old run only re-applied state that is already in place.

handleStartClick keeps its decision order. First, if the last-page state has been applied, it leaves for the SIM selection screen. That matches the old "label equals registration" branch, because the label is set exactly when the flag is set. Second, if the pager is on the last page anyway, it hides skip and leaves. That covers the old "page 2 with next label" branch and the old case 2. Otherwise it moves to the next page, and if that page is the last one it calls the helper. From page 0 this gives setCurrentItem(1) with no label change, and from page 1 it gives page 2 with skip hidden and the registration label. Both match the old switch. handleSkipClick becomes a jump to LAST_PAGE followed by the helper. The old code hid skip before the jump rather than after, but both happen within the same click, so nothing visible differs.

One edge case is view recreation. The fragment object, and so the field, can outlive its view. A new view probably comes back with the layout's default label and a visible skip option. So onViewCreated resets the flag to false and resolves the label there, next to the other view lookups. If the pager is restored onto page 2 without onPageSelected firing, the flag stays false. A start tap still leaves because of the page check, exactly as the old page-2 branch did. I deliberately do not mark the state applied in that situation, because the old code did not relabel the button then either.

The comments have to follow the code. The file header says every selection posts a new slide 5 seconds out, and that the button label is what handleStartClick reads. Both stop being true, so I rewrite that paragraph. I also update the comments on the runnable, in onResume, in onPageSelected, in handleStartClick and in handleSkipClick to describe the flag and the conditional scheduling. The comment in onAttach about resource lookups stays accurate, since resolving the label still goes through the context.

Nothing outside the fragment depends on these internals. Other code only creates it through newInstance, checks its type with instanceof, and expects it to appear after the terms screen is accepted, and all of that is untouched. The SIM selection hand-off keeps the same tag, container and arguments. R.string.button_next is simply no longer read here. The resource itself stays.

A test should check the following. Letting the timer advance from page 1 to page 2 leaves skip GONE and the registration label on the button. After that, advancing the clock by more than 5 seconds leaves the pager on page 2 with nothing pending on the handler. Pausing and resuming on page 2 schedules nothing. Starting from page 0, two start taps reach page 2 with the new label, and a third replaces the fragment with SimSelectionFragment. A skip tap followed by a start tap also leaves. Swiping back from page 2 to page 1 should still schedule a slide that returns to page 2, and the label and skip state should remain as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs an onboarding pager that advances on its own and ends by handing over to the SIM selection
  * screen; every check treats page index 2 as the last page. A shared handler drives
- * autoSlideRunnable. The first slide is posted 3 seconds after resume. Each page selection,
- * whether from the timer, a swipe or a button, cancels the pending slide and posts a new one 5
- * seconds out, and onPause cancels it. The button label set on the last page is the state
- * handleStartClick reads to decide whether to advance or leave.
+ * autoSlideRunnable. The first slide is posted 3 seconds after resume unless the pager already
+ * rests on the last page. Each page selection, whether from the timer, a swipe or a button,
+ * cancels the pending slide and, while a later page remains, posts a new one 5 seconds out;
+ * onPause cancels it too. The last-page state (skip hidden, registration label) is applied once
+ * per view and recorded in a flag that handleStartClick reads to decide whether to advance or
+ * leave.
  */
 package org.elnenor.token.login;
 
@@ -38,23 +40,34 @@
     private TabLayout tabLayout;
     private AppCompatButton startButton;
     private AppCompatTextView skipView;
+    // Index of the final onboarding page; every check in this fragment treats it as the end.
+    private static final int LAST_PAGE = 2;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * posted slides run there.
      */
     private Handler handler = new Handler();
-    // Moves the pager on by one page; on the last page the skip option is hidden.
+    // Set once the last-page state (skip hidden, registration label) has been applied to the
+    // current view, so repeated selections of the last page do not touch the views again.
+    private boolean lastPageShown;
+    // Resolved once per view instead of on every page change and click.
+    private String registrationLabel;
+    // Moves the pager on by one page; once the last page is reached there is nothing left to do.
     private Runnable autoSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each page change made here fires onPageSelected, which posts the next run, so the
-            // slide keeps repeating without this runnable re-posting itself.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            if (pager.getCurrentItem() == 2) {
-                skipView.setVisibility(View.GONE);
-                // The label is state as well as text: handleStartClick compares the button text
-                // with this string to choose between leaving and advancing.
-                startButton.setText(context.getResources().getString(R.string.button_start_registration));
+            int current = pager.getCurrentItem();
+            if (current >= LAST_PAGE) {
+                // Advancing from the last page would not move the pager, so only make sure the
+                // final state is in place and stop.
+                showLastPage();
+                return;
+            }
+            // The page change made here fires onPageSelected, which posts the next run while a
+            // later page remains, so the slide repeats without this runnable re-posting itself.
+            pager.setCurrentItem(current + 1, true);
+            if (current + 1 == LAST_PAGE) {
+                showLastPage();
             }
         }
     };
@@ -89,8 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-armed on every resume, because onPause removed any pending slide.
-        handler.postDelayed(autoSlideRunnable, 3000);
+        // Re-armed on every resume, because onPause removed any pending slide. On the last page
+        // there is nothing left to slide to, so no wake-up is scheduled.
+        if (pager.getCurrentItem() < LAST_PAGE) {
+            handler.postDelayed(autoSlideRunnable, 3000);
+        }
     }
 
     @Override
@@ -108,6 +124,9 @@
         tabLayout = view.findViewById(R.id.tl_info);
         startButton = view.findViewById(R.id.btn_start);
         skipView = view.findViewById(R.id.tv_skip);
+        // A fresh view has not had the last-page state applied yet.
+        lastPageShown = false;
+        registrationLabel = context.getResources().getString(R.string.button_start_registration);
         startButton.setOnClickListener(this::handleStartClick);
         skipView.setOnClickListener(this::handleSkipClick);
         InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(context);
@@ -121,12 +140,13 @@
                 // Removing before posting keeps at most one slide pending, so a manual swipe
                 // restarts the 5-second countdown instead of adding a second timer.
                 handler.removeCallbacks(autoSlideRunnable);
-                handler.postDelayed(autoSlideRunnable, 5000);
-                // Repeats the last-page setup so that swipes and tab taps reach the same state as
-                // the timer and the buttons.
-                if (position == 2) {
-                    skipView.setVisibility(View.GONE);
-                    startButton.setText(context.getResources().getString(R.string.button_start_registration));
+                if (position < LAST_PAGE) {
+                    handler.postDelayed(autoSlideRunnable, 5000);
+                } else {
+                    // The last page has nowhere to slide to, so no further run is scheduled.
+                    // Applying the last-page setup here lets swipes and tab taps reach the same
+                    // state as the timer and the buttons.
+                    showLastPage();
                 }
             }
         });
@@ -137,42 +157,45 @@
     }
 
     private void handleStartClick(View view) {
-        // The label, not the page index, is checked first: once any path has set the registration
-        // label, a tap leaves at once.
-        if (startButton.getText().toString().equals(context.getResources().getString(R.string.button_start_registration))) {
+        // The flag, not the page index, is checked first: once any path has applied the
+        // last-page state, a tap leaves at once without resolving or comparing label text.
+        if (lastPageShown) {
             AppUtils.getInstance().replaceFragment(context, SimSelectionFragment.newInstance(), "SIM_SELECTION_FRAGMENT", R.id.fl_main_activity, false, true);
-        } else {
-            // This covers reaching page 2 while the label still reads next, for example by a tab
-            // tap before onPageSelected updated it.
-            if (pager.getCurrentItem() == 2 && startButton.getText().toString().equals(context.getResources().getString(R.string.button_next))) {
-                skipView.setVisibility(View.GONE);
-                AppUtils.getInstance().replaceFragment(context, SimSelectionFragment.newInstance(), "SIM_SELECTION_FRAGMENT", R.id.fl_main_activity, false, true);
-                return;
-            }
-            // Pages 0 and 1 step forward by one; moving to page 2 also hides skip and swaps the
-            // label.
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    pager.setCurrentItem(1);
-                    break;
-                case 1:
-                    skipView.setVisibility(View.GONE);
-                    pager.setCurrentItem(2);
-                    startButton.setText(context.getResources().getString(R.string.button_start_registration));
-                    break;
-                case 2:
-                    AppUtils.getInstance().replaceFragment(context, SimSelectionFragment.newInstance(), "SIM_SELECTION_FRAGMENT", R.id.fl_main_activity, false, true);
-                    break;
-            }
+            return;
+        }
+        // This covers being on the last page before its state was applied, for example when the
+        // view comes back on that page without a fresh page selection.
+        if (pager.getCurrentItem() >= LAST_PAGE) {
+            skipView.setVisibility(View.GONE);
+            AppUtils.getInstance().replaceFragment(context, SimSelectionFragment.newInstance(), "SIM_SELECTION_FRAGMENT", R.id.fl_main_activity, false, true);
+            return;
+        }
+        // Earlier pages step forward by one; moving onto the last page also hides skip and swaps
+        // the label.
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next);
+        if (next == LAST_PAGE) {
+            showLastPage();
         }
     }
 
     private void handleSkipClick(View view) {
+        // Jumps straight to the last page and applies the same state as the last-page branches
+        // elsewhere; if the jump already did so through onPageSelected, nothing more happens.
+        pager.setCurrentItem(LAST_PAGE);
+        showLastPage();
+    }
+
+    // Hides the skip option and switches the button to the registration label, once per view.
+    // The timer, swipes, tab taps and both buttons all go through here, so landing on the last
+    // page again does not re-set the text or touch the views.
+    private void showLastPage() {
+        if (lastPageShown) {
+            return;
+        }
+        lastPageShown = true;
         skipView.setVisibility(View.GONE);
-        // Jumps straight to the last page and sets the same state as the last-page branches
-        // elsewhere.
-        pager.setCurrentItem(2);
-        startButton.setText(context.getResources().getString(R.string.button_start_registration));
+        startButton.setText(registrationLabel);
     }
 
     private static void configureTab(TabLayout.Tab tab, int position) {
